The photo upload test says the uploaded photo is "served back whole", but it only compares the server's declared Content-Length with the local file's size. A response with the right header but a truncated or different body still passes. The test should check the content actually served.

At the end of editProfileWithChosenPhotoUploadsIt, the test reads the stored `PREF_USER_PHOTO` URL and checks that it ends in ".png". It then opens a connection and compares `getContentLength()` with `photo.length()`. That call only reads the response header. The body is never read, so the comment's claim that the photo "is served back whole" is not proven. A server that stores the upload wrongly (cut short, written twice, or replaced by another file of the same size) still passes as long as it reports the right length. The connection is also opened and never used, so nothing closes its stream.

I want the test to fetch the body and compare it byte for byte with the file written from `R.drawable.user_img`. The test already uses `Files` and `InputStream` in try-with-resources when it writes that file, so reading it back with `Files.readAllBytes(photo.toPath())` and reading the response through `openStream()` in the same style fits. `assertArrayEquals` needs a new static import next to the other JUnit asserts. I keep the Content-Length check, since it still shows the server declares the size correctly. The byte comparison is added on top of it, and the comment is rewritten to say what both checks prove.

The current length check already assumes the server returns the uploaded bytes as they are, not a re-encoded image, so exact byte equality is the right expectation rather than a tighter one. `readAllBytes` on an `InputStream` needs a Java 9 or later runtime, which the unit-test JVM probably provides. The URL is parsed once into a local and reused for both requests.

Example: suppose the photo file is N bytes and the server returns the header `Content-Length: N` with a body that differs in any byte. Today `assertEquals(N, N)` passes. With the new check, `assertArrayEquals` reports the first differing index and fails. If the body is correct, both checks pass as before.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -211,9 +212,15 @@
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         String url = prefs().getString("PREF_USER_PHOTO", "");
         assertTrue(url, url.endsWith(".png"));
-        // Fetching the stored URL returns as many bytes as the local file holds, so the uploaded
-        // photo is served back whole.
-        assertEquals(photo.length(), new URL(url).openConnection().getContentLength());
+        // The stored URL declares as many bytes as the local file holds, and its body matches the
+        // file byte for byte, so the uploaded photo is served back whole and unchanged.
+        URL served = new URL(url);
+        assertEquals(photo.length(), served.openConnection().getContentLength());
+        byte[] body;
+        try (InputStream in = served.openStream()) {
+            body = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), body);
     }
 
     @Test
